The image test only follows a fetch that goes well: one response, three bytes, done. Nothing checks what the network fetcher installed by the app does when the server answers with an error status, when the connection drops partway through the body, or when the request is cancelled. A regression there would leave images hanging or hand broken bytes to the decoder, and the tests would stay green. Please cover those outcomes too, including that an image can be fetched again after a cancelled attempt. The existing success and memory trim checks must keep their full strength.

The image test drives the network fetcher that the app's modules install, against a MockWebServer that serves the bytes 7, 8 and 9. It builds a callback with three endings: onResponse completes a future with the bytes, onFailure completes it exceptionally, and onCancellation cancels it. Only the first ending is ever reached, because the one response it enqueues is an ordinary one. The other two overrides are needed to satisfy the interface, but nothing asserts on them.

That is a real gap, because those endings are what an image view depends on when the network misbehaves. If the installed fetcher were replaced or wrapped so that it ignored the status code, a 404 page would arrive as image data. If it swallowed a cancellation, the future would simply never finish. With the present lines neither fault can show, since the test asks for /logo.png once, gets a good answer and moves on to the memory cache.

Three outcomes are worth pinning down: an error status, a body that is cut off, and a cancelled request. The first two should both end in onFailure, yet they go wrong at different moments. An error status is known before any body byte is read, whereas a cut-off body only breaks while the callback is already reading the stream. Cancellation is separate again, because it has its own callback method and must not be reported as a failure.

All of these need the same setup as the success case: the config read by reflection, the fetcher cast, the producer context, the proxy consumer and the callback. Copying that into each test would triple the most awkward lines here. I therefore move the setup into a private helper that takes the server and a path, starts the fetch and hands back the future. The success case then uses the same helper, so every outcome is observed through exactly the same callback.

The helper has to return the producer context as well as the future, since cancelling goes through that context. A small private holder class with two named properties reads better at the call sites than a Pair would. I considered giving the helper a flag that cancels on its own, but then the test could not choose the moment, and the moment matters in this case.

I keep the JsContext call in each test instead of hiding it in the helper. One of the new tests starts two fetches and so does the other, and I see no reason to build the modules again for every fetch. Fresco probably keeps its configuration in static state between tests in the same sandbox, in which case repeating the call in a later test is harmless; that still has to be checked by running the class as a whole as well as one test at a time.

For the error status I enqueue a 404 that carries the same three bytes as a good image. That makes the case sharp: a fetcher that ignored the status would complete the future with 7, 8, 9, and the expected exception would not come. With the new lines, get must throw an ExecutionException whose cause is an IOException, and the recorded path must be /missing.png. I check only the exception type, as the message text belongs to the library and may change with its version.

For the cut-off body, the server announces the same three-byte body but closes the socket partway through it. The callback's readBytes then hits the end of the stream early and throws before complete is reached. The fetcher should catch that and report it through onFailure, so the future again ends in an ExecutionException with an IOException inside. If the exception were lost on the network thread instead, the 10-second limit on get would raise a TimeoutException and the assertion would fail rather than hang.

Cancellation needs some care with timing. The server is told to accept the request and never answer, so there is no race between a response and the cancel. The test first waits for /slow.png to be recorded, which proves the call is really on the wire, and checks that the future is not done yet. Only then does it cancel the context. The fetcher probably hands the cancel to a background executor when it is called on the main thread, so the test waits on the future instead of asserting at once.

The result has to be a CancellationException from get, which CompletableFuture throws when cancel was called on it, and here that happens only in onCancellation. If the fetcher reported the cancelled call as a failure, get would throw an ExecutionException and the test would catch it. After that I enqueue a normal response and fetch the same path again, expecting 7, 8, 9. This shows that a cancelled attempt does not leave the client stuck, which is what happens in practice when an image scrolls away and comes back.

The success case keeps its checks: the same three bytes within the same 10 seconds, and the same recorded path /logo.png. Its code merely gets shorter, and the comments about the reflective config and the proxy consumer move along with the lines they explain. The memory cache section after it does not use the config, fetcher or context values, so it does not need to change. None of the new cases touches that cache either, because they go straight to the fetcher and never through the image pipeline.

What remains is small. The new cases need imports for IOException, CancellationException, ExecutionException, SocketPolicy, assertThrows and assertTrue, all from the standard library or from libraries already in use here. The comment at the top describes image fetching as if only success mattered, so I extend it to name the bad status, the cut-off body and the cancelled request. No production code is involved; if one of these cases fails, that is a finding about the installed fetcher, not a reason to soften the test.

@@ -4,7 +4,8 @@
  * rebuilds it; the test moves that time back six minutes to cross the window. A
  * close-system-dialogs broadcast swaps the React root for a splash until focus returns, but only
  * while the activity is resumed. Images are fetched from a MockWebServer through the installed
- * network fetcher, and running trim levels empty the bitmap memory cache while UI_HIDDEN keeps it.
+ * network fetcher, which must also report a bad status, a cut-off body and a cancelled request.
+ * Running trim levels empty the bitmap memory cache while UI_HIDDEN keeps it.
  */
 package com.obvodex
 
@@ -33,19 +34,25 @@
 import com.facebook.imagepipeline.request.ImageRequest
 import com.facebook.react.modules.fresco.ReactOkHttpNetworkFetcher
 import com.facebook.react.ReactRootView
+import java.io.IOException
 import java.io.InputStream
 import java.lang.reflect.Proxy
 import java.util.Date
+import java.util.concurrent.CancellationException
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.TimeUnit
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.SocketPolicy
 import okio.Buffer
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -57,6 +64,29 @@
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
   private val app = RuntimeEnvironment.getApplication() as RainApplication
+
+  /** A started fetch: [context] can cancel it, and [bytes] ends the way its callback was told. */
+  private class Fetch(val context: SettableProducerContext, val bytes: CompletableFuture<ByteArray>)
+
+  /** Starts fetching [path] from [server] through the fetcher that the app's modules installed. */
+  private fun startFetch(server: MockWebServer, path: String): Fetch {
+    // The factory's private config is read by reflection to reach the fetcher the app installed.
+    val config = ReflectionHelpers.getField<ImagePipelineConfigInterface>(ImagePipelineFactory.getInstance(), "mConfig")
+    val fetcher = config.networkFetcher as ReactOkHttpNetworkFetcher
+    val request = ImageRequest.fromUri(server.url(path).toString())!!
+    val context = SettableProducerContext(request, "img", BaseRequestListener2(), null, ImageRequest.RequestLevel.FULL_FETCH, false, false, Priority.HIGH, config)
+    // The fetch state needs a consumer, but results arrive through the callback, so a proxy that
+    // returns null for every method is enough.
+    val consumer = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(Consumer::class.java)) { _, _, _ -> null }
+    val bytes = CompletableFuture<ByteArray>()
+    @Suppress("UNCHECKED_CAST")
+    fetcher.fetch(fetcher.createFetchState(consumer as Consumer<EncodedImage>, context), object : NetworkFetcher.Callback {
+      override fun onResponse(response: InputStream, responseLength: Int) { bytes.complete(response.readBytes()) }
+      override fun onFailure(throwable: Throwable) { bytes.completeExceptionally(throwable) }
+      override fun onCancellation() { bytes.cancel(false) }
+    })
+    return Fetch(context, bytes)
+  }
 
   @Test
   fun relaunchKeepsTheHostWithinFiveMinutesAndRebuildsItAfter() {
@@ -106,28 +136,50 @@
   }
 
   @Test
+  fun imageFetchesThatBreakReportAFailure() {
+    JsContext(app).modules(app)
+    MockWebServer().use { server ->
+      // The body would pass for a good image, so only the status can fail this fetch.
+      server.enqueue(MockResponse().setResponseCode(404).setBody(Buffer().write(byteArrayOf(7, 8, 9))))
+      val missing = startFetch(server, "/missing.png").bytes
+      val badStatus = assertThrows(ExecutionException::class.java) { missing.get(10, TimeUnit.SECONDS) }
+      assertTrue("${badStatus.cause}", badStatus.cause is IOException)
+      assertEquals("/missing.png", server.takeRequest().path)
+
+      // Here the status is fine and the stream breaks while the callback is reading it.
+      server.enqueue(MockResponse().setBody(Buffer().write(byteArrayOf(7, 8, 9)))
+        .setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY))
+      val partial = startFetch(server, "/partial.png").bytes
+      val cutOff = assertThrows(ExecutionException::class.java) { partial.get(10, TimeUnit.SECONDS) }
+      assertTrue("${cutOff.cause}", cutOff.cause is IOException)
+    }
+  }
+
+  @Test
+  fun aCancelledImageFetchReportsItAndTheImageCanBeFetchedAgain() {
+    JsContext(app).modules(app)
+    MockWebServer().use { server ->
+      server.enqueue(MockResponse().setSocketPolicy(SocketPolicy.NO_RESPONSE))
+      val fetch = startFetch(server, "/slow.png")
+      // Once the server has the request, the call is in flight and waits for an answer.
+      assertEquals("/slow.png", server.takeRequest(10, TimeUnit.SECONDS)?.path)
+      assertFalse(fetch.bytes.isDone)
+      fetch.context.cancel()
+      assertThrows(CancellationException::class.java) { fetch.bytes.get(10, TimeUnit.SECONDS) }
+
+      server.enqueue(MockResponse().setBody(Buffer().write(byteArrayOf(7, 8, 9))))
+      assertArrayEquals(byteArrayOf(7, 8, 9), startFetch(server, "/slow.png").bytes.get(10, TimeUnit.SECONDS))
+    }
+  }
+
+  @Test
   fun imagesLoadThroughTheAppsClientAndRunningLowTrimsDropTheMemoryCache() {
     JsContext(app).modules(app) // FrescoModule initializes Fresco as the React context starts
-    // The factory's private config is read by reflection to reach the fetcher the app installed.
-    val config = ReflectionHelpers.getField<ImagePipelineConfigInterface>(ImagePipelineFactory.getInstance(), "mConfig")
-    val fetcher = config.networkFetcher as ReactOkHttpNetworkFetcher
     MockWebServer().use { server ->
       server.enqueue(MockResponse().setBody(Buffer().write(byteArrayOf(7, 8, 9))))
-      val request = ImageRequest.fromUri(server.url("/logo.png").toString())!!
-      val context = SettableProducerContext(request, "img", BaseRequestListener2(), null, ImageRequest.RequestLevel.FULL_FETCH, false, false, Priority.HIGH, config)
-      // The fetch state needs a consumer, but results arrive through the callback, so a proxy that
-      // returns null for every method is enough.
-      val consumer = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(Consumer::class.java)) { _, _, _ -> null }
-      val bytes = CompletableFuture<ByteArray>()
-      @Suppress("UNCHECKED_CAST")
-      fetcher.fetch(fetcher.createFetchState(consumer as Consumer<EncodedImage>, context), object : NetworkFetcher.Callback {
-        override fun onResponse(response: InputStream, responseLength: Int) { bytes.complete(response.readBytes()) }
-        override fun onFailure(throwable: Throwable) { bytes.completeExceptionally(throwable) }
-        override fun onCancellation() { bytes.cancel(false) }
-      })
       // The three body bytes and the recorded path show the fetch went over HTTP to the mock
       // server; the 10-second limit fails rather than hangs.
-      assertArrayEquals(byteArrayOf(7, 8, 9), bytes.get(10, TimeUnit.SECONDS))
+      assertArrayEquals(byteArrayOf(7, 8, 9), startFetch(server, "/logo.png").bytes.get(10, TimeUnit.SECONDS))
       assertEquals("/logo.png", server.takeRequest().path)
     }
 
